Text ids are bare numbers. When a log line or a bug trace shows a text id, nobody can tell which message it was without searching this class. Nothing checks the table either. The header promises that ids run from 0 to 201 with no gaps and no repeats, but a repeated or skipped number still compiles without complaint.

We want two diagnostics that code can call at run time:
- turn an id into its constant name for logging, so an id that no constant holds is flagged clearly;
- report any repeat, gap or out-of-range id in the table.

This class holds only public static final int fields. Each is a hand-written number for a message, menu label, tutorial page or item name. The header says the ids run from 0 to 201 with no gaps and no repeats, and that the next free id is 202. The Javadoc above QUIT_ARE_YOU_SURE admits the weak spot: two names given the same number would still compile. The class has no code at all, so nothing checks that promise. Nothing can turn a number back into a name either.

Both gaps hurt in the ways this file is used. Several comments describe offset arithmetic: ENGLISH plus 0 to 4, TUTORIAL1 + n - 1, HELP_BRAVE + 2k, AMMO_n as 132 + n. A wrong offset does not fail. It just picks another text, and a log of the id says only 21 or 170. The enemy comment warns that the number in each enemy name does not match its place, so a log line of 170 does not suggest TEXT_ENEMY2. The header also notes that the values are inlined into callers. A caller compiled against an old table can therefore pass a stale number. Seeing which name that number has today is exactly what tells you the caller needs recompiling.

I want two public static methods. describe(int id) gives a name and number for a log line. findProblems() returns a list of plain-text problem lines, and that list is empty when the table keeps its own rules.

The obvious alternative that the file suggests is a hand-written switch or array of 202 names next to the fields. That would duplicate every constant and drift the first time someone adds a text and forgets the second list. Reflection over the class's own declared fields follows the table automatically, and it is in the standard library. So I will use java.lang.reflect.Field and Modifier, with ArrayList, List, Map and TreeMap from java.util. These imports go in right after the package line.

A private helper, namesById, walks getDeclaredFields. It keeps only fields that are int, public, static and final, reads each with getInt(null), and groups names under their id in a TreeMap, so ids come out in ascending order. The filter matters for one reason. I also want the next free id stored in code, so the gap check has a bound. If that were another public int it would be counted as a text at 202 and break the very rule it states. So NEXT_FREE_ID = 202 is private, and the scan skips it because it is not public.

The header says a new text takes the next free id. I extend its comment to say the value lives in NEXT_FREE_ID. I also say the two methods can check the table and name ids at run time. The comment on the private field repeats why it is private. That matters because a future maintainer might otherwise make it public "for callers" and create a false problem.

describe looks up the id's names. If there are none, it gives UNKNOWN. Otherwise it joins all the names with a slash, so a repeat is visible even in a single log line. It always appends the number in parentheses. Today, logging ENGLISH + 3 shows only 21. With the new method, describe(ENGLISH + 3) gives "GERMAN(21)". Today, logging 170 shows only 170. Now describe(170) gives "TEXT_ENEMY2(170)". An id past the table, such as 202, gives "UNKNOWN(202)", and -1 gives "UNKNOWN(-1)". An offset that ran past its run, say TUTORIAL1 + 19, gives "DISMISS(99)". That tells a reader at once that the page count was off by one.

findProblems checks every id from 0 up to NEXT_FREE_ID - 1. Each one missing from the map adds a line "gap: no name has id N". Then it walks the map. Any id held by more than one name adds "repeat: id N is held by [A, B]", using the list's own text form. Any id below 0 or at or above NEXT_FREE_ID adds an out-of-range line naming the holders. For the current table, every id from 0 to 201 has exactly one name and nothing reaches 202, so the list comes back empty.

As a contrast, suppose Textshop3 were mistakenly written as 200. Then the result would be "gap: no name has id 201" followed by "repeat: id 200 is held by [WEAPONUP, Textshop3]". Gaps are listed before repeats because the gap loop runs first. As a second contrast, suppose someone adds a text at 202 but leaves NEXT_FREE_ID alone. Then the result is a single out-of-range line for id 202. That is the reminder to move the bound up.

One edge case is the order of names in a repeat. getDeclaredFields does not promise declaration order, so the order inside a slash-joined or bracketed group may vary. I say so in the helper's comment rather than sort, because the goal is to show every holder, not to rank them.

A second edge case is failure in getInt. IllegalAccessException cannot really happen for a public field of the calling class. If it did, skipping that field is the least surprising choice for a diagnostic that must never throw while logging.

A third edge case is cost. Each call rebuilds the map by reflection. That is fine for log lines and a start-up check, but describe should not sit in a per-frame drawing loop. I keep it simple rather than add a stored map, since the purpose is diagnostics only.

Several comments change to stay true and to point at the new help. The Javadoc about hand-written ids gains a note that findProblems reports such a repeat, and any gap, at run time. The language run comment gains the example describe(ENGLISH + 3) returning "GERMAN(21)", which shows in a log which language an offset reached. The enemy comment, which says these ids must be picked by name, gains the note that describe gives the name behind a picked id, with the 170 example. Nothing else in the class changes. Every existing constant keeps its name and value, so callers compiled against them see the same numbers. The only public surface added is the two static methods, and they rely on nothing outside the class and the standard library.

A test should pin down the following:
- findProblems() is empty for the table as it stands, so any future repeat or skip fails the build.
- describe(GERMAN) equals "GERMAN(21)".
- describe(TEXT_ENEMY2) equals "TEXT_ENEMY2(170)".
- describe(202) and describe(-1) start with "UNKNOWN".
- describe(QUIT_ARE_YOU_SURE) equals "QUIT_ARE_YOU_SURE(0)", to guard the low end.

@@ -3,15 +3,31 @@
  * enemy name. The ids run from 0 to 201 with no gaps and no repeats, so the next free id is 202.
  * Each field is static final with a constant initializer, so Java copies the number into every
  * class that reads it and those classes must be recompiled when a value changes. Several runs are
- * laid out so an id can be reached by adding an offset to the first id of the run.
+ * laid out so an id can be reached by adding an offset to the first id of the run. The next free
+ * id is kept in NEXT_FREE_ID; describe turns an id into its name for log lines, and findProblems
+ * checks the table for repeats, gaps and ids out of range at run time.
  */
 package Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TextConstants
 {
     /**
+     * One more than the highest id in use; a new text takes this id and this value moves up by one.
+     * It is private so the id scan in findProblems does not count it as a text.
+     */
+    private static final int NEXT_FREE_ID = 202;
+
+    /**
      * Ids are written by hand, not taken from line order, so moving a line does not change its id,
-     * but two names given the same number would still compile.
+     * but two names given the same number would still compile; findProblems reports such a repeat,
+     * and any gap, when called at run time.
      */
     public static final int QUIT_ARE_YOU_SURE = 0;
     public static final int BACK = 1;
@@ -34,7 +50,8 @@
     
     /**
      * The five language names take 18 to 22 in a row, so ENGLISH plus an offset of 0 to 4 names
-     * each one, for example ENGLISH + 3 = 21 = GERMAN.
+     * each one, for example ENGLISH + 3 = 21 = GERMAN. describe(ENGLISH + 3) returns "GERMAN(21)",
+     * which shows in a log which language an offset reached.
      */
     public static final int ENGLISH = 18;
     public static final int FRENCH = 19;
@@ -235,7 +252,8 @@
     /**
      * The number in each enemy name does not give its place: TEXT_ENEMY6 is 166 but TEXT_ENEMY2 is
      * 170, and the boss ids 169, 175 and 178 sit between enemy ids, so these must be picked by
-     * name rather than by a base plus the enemy number.
+     * name rather than by a base plus the enemy number. describe gives the name behind a picked id,
+     * for example describe(170) returns "TEXT_ENEMY2(170)".
      */
     public static final int  TEXT_ENEMY0 =164;
     public static final int  TEXT_ENEMY1 =165;
@@ -287,4 +305,102 @@
     public static final int WEAPONUP =200;
     
     public static final int Textshop3 =201;
+
+    /**
+     * Collects every public static final int field of this class, keyed by id, for diagnostics.
+     * Names that share an id are kept together in the order reflection returns them.
+     */
+    private static Map<Integer, List<String>> namesById()
+    {
+        Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+        Field[] fields = TextConstants.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            List<String> names = byId.get(Integer.valueOf(id));
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                byId.put(Integer.valueOf(id), names);
+            }
+            names.add(field.getName());
+        }
+        return byId;
+    }
+
+    /**
+     * Gives an id as its name and number for log lines, for example describe(ENGLISH + 3) gives
+     * "GERMAN(21)". An id no name holds gives "UNKNOWN(id)", and an id held by several names lists
+     * them all joined by "/".
+     */
+    public static String describe(int id)
+    {
+        List<String> names = namesById().get(Integer.valueOf(id));
+        StringBuilder sb = new StringBuilder();
+        if (names == null)
+        {
+            sb.append("UNKNOWN");
+        }
+        else
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append('/');
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append('(').append(id).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the ids against the rules in the header: each id from 0 up to NEXT_FREE_ID - 1 held by
+     * exactly one name and none below 0 or at or above NEXT_FREE_ID. Returns one line per problem,
+     * gaps first, or an empty list when the table is sound, so a caller can log each line.
+     */
+    public static List<String> findProblems()
+    {
+        Map<Integer, List<String>> byId = namesById();
+        List<String> problems = new ArrayList<String>();
+        for (int id = 0; id < NEXT_FREE_ID; id++)
+        {
+            if (!byId.containsKey(Integer.valueOf(id)))
+            {
+                problems.add("gap: no name has id " + id);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet())
+        {
+            int id = entry.getKey().intValue();
+            List<String> names = entry.getValue();
+            if (names.size() > 1)
+            {
+                problems.add("repeat: id " + id + " is held by " + names);
+            }
+            if (id < 0 || id >= NEXT_FREE_ID)
+            {
+                problems.add("out of range: id " + id + " held by " + names
+                        + " is outside 0 to " + (NEXT_FREE_ID - 1));
+            }
+        }
+        return problems;
+    }
 }
